The 'cursor' element's x and y attributes together define the cursor's hotspot, the point in the cursor image that marks the pointer position. Java callers can only get at it by unwrapping two animated lengths separately. Provide the hotspot directly as a single point.

Right now the element exposes x and y only as separate animated lengths: `getX()` and `getY()` each cast the value of their `LengthAttribute` to `SVGAnimatedLength` and return it. On a cursor, these two attributes have one meaning together. They form the hotspot. Any consumer that wants to place a custom cursor therefore has to reach into both wrappers, pull out the base length, read its number and pair the two by hand. The script binding keeps using the two getters, but Java-side users of the element get no help.

I want a read-only convenience on the element that returns the hotspot as a `java.awt.geom.Point2D.Float`. That standard-library type holds exactly an x/y pair of floats and needs no new type in the program. I keep `getX()` and `getY()` exactly as they are so the bindings and the element walker see no difference. I build the point from the base value of each length, through `getBaseVal().getValue()`, which is probably the usual way lengths are read in this DOM. I take the base value and not the animated one because the hotspot describes the authored cursor. The method is `final`, like the other accessors here.

For edge cases, the constructor already gives both length attributes the default "0", so an absent attribute still yields a defined coordinate. For `<cursor x="5" y="3">`, today the caller gets two `SVGAnimatedLength` objects and must unwrap each one. With the new accessor it gets the point (5.0, 3.0). For a bare `<cursor>` it gets (0.0, 0.0). Lengths given with units or as percentages resolve through whatever `getValue()` does for the base length, which still has to be checked against how other elements treat them. The point is built fresh on each call, so it never goes stale when the attributes change.

The class needs one new import for `Point2D`. A test should cover three cases: explicit x and y, both attributes missing so the result is (0, 0), and a change to the x attribute after the first read showing up on the next call.

@@ -8,6 +8,8 @@
 import com.aspose.html.dom.QualifiedName;
 import com.aspose.html.internal.svganimated.SvgStringListAttribute;
 import com.aspose.html.internal.svganimated.StringAttribute;
+
+import java.awt.geom.Point2D;
 
 /// <summary>
 /// The SVGCursorElement interface corresponds to the 'cursor' element.
@@ -58,6 +60,19 @@
     public final SVGAnimatedLength getY()
     {
         return (SVGAnimatedLength) yAttribute.getValue();
+    }
+
+    /// <summary>
+    /// Hotspot of this 'cursor' element, that is the point within the
+    /// cursor image that marks the pointer position. Built from the base
+    /// values of the 'x' and 'y' attributes, which default to 0.
+    /// A new point is returned on every call.
+    /// </summary>
+    public final Point2D.Float getHotspot()
+    {
+        float x = getX().getBaseVal().getValue();
+        float y = getY().getBaseVal().getValue();
+        return new Point2D.Float(x, y);
     }
 
 
